The music-video view always stretches the picture over whatever space it is given: its measuring ignores the video's size, so a 16:9 clip in a portrait or oddly shaped slot comes out visibly distorted. Some screens want that fill-everything behaviour, but others need the picture to keep its true proportions. I want an opt-in way to have the view keep the video's aspect ratio inside the given space, with the current stretching staying the default. Callers that never ask for it should see exactly today's layout.

Today onMeasure takes the full size of each measure spec through getDefaultSize(0, spec) and nothing else. The view never learns the video's dimensions, so it has no way to keep them even if it wanted to. The class comment makes this a deliberate choice: the view fills its space and the picture is not kept to the video's shape. That suits a true full-screen background, but any screen that puts the video into a box of a different shape gets a distorted picture, and there is no switch to prevent it.

What is missing is twofold: a setting that says whether to keep the ratio, and knowledge of the video's width and height at measure time. The view already installs its own OnPreparedListener on super in the constructor, and that listener runs before the caller's. That is the natural place to read mp.getVideoWidth() and mp.getVideoHeight(), in the same step that sets the prepared flag.

I considered hooking the MediaPlayer's video-size-changed callback instead, since that reports the size more precisely over the life of a stream. But VideoView probably installs its own size-changed listener on the player, and calling mp.setOnVideoSizeChangedListener would replace it and break VideoView's own surface sizing. Reading the size once at preparation is safe and enough for ordinary files. One limitation remains: a stream whose size is still 0 at preparation stays stretched until it is prepared again. Audio-only media report 0 as well and keep the full-size behaviour, which is the right outcome.

The size has to follow the same lifecycle as the prepared flag. setVideoURI, stopPlayback and the error path all clear prepared today. If they left the old width and height in place, a new clip would be laid out at the previous clip's ratio until it prepared. So a small private helper zeroes both dimensions and asks for a new layout when the ratio is being kept. Those three places call it next to their existing prepared = false. In the error path it runs before the caller's error listener, as the flag already does, so the return value and VideoView's own error handling do not change.

The setting is a plain boolean that defaults to false, with a setter and a getter. The setter calls requestLayout only when the value actually changes, so switching modes while a video is showing takes effect on the next layout pass. When preparation records a size, it also requests a layout, but only if the ratio is being kept. In the default mode the recorded size is never read, so stretching callers pay nothing extra.

The measuring itself starts exactly as now: width and height come from getDefaultSize(0, spec). If the ratio is kept and all four numbers (box width and height, video width and height) are positive, I compare videoWidth * height with width * videoHeight. When the video is relatively wider than the box, the width stays and the height becomes width * videoHeight / videoWidth. When it is relatively taller, the height stays and the width becomes height * videoWidth / videoHeight. When the cross products are equal, nothing changes. Both results come out no larger than the box, so the view never asks for more than the spec allows.

Here is one example, using the case the existing comment describes: EXACTLY 1080 by AT_MOST 600 with a 1920×1080 video. Today that measures 1080×600. With the ratio kept, 1920 * 600 = 1152000 is less than 1080 * 1080 = 1166400, so the video is relatively taller and the width becomes 600 * 1920 / 1080, which is 1066 with integer division. The result is 1066×600.

A second example is a portrait box, EXACTLY 1080 by EXACTLY 1920, with the same video. Today that measures 1080×1920. With the ratio kept, 1920 * 1920 = 3686400 exceeds 1080 * 1080 = 1166400, so the height becomes 1080 * 1080 / 1920 = 607. The result is 1080×607. With the setting off, both examples measure exactly as before.

Returning less than an EXACTLY spec is a little unusual, but VideoView does the same when it keeps its own ratio. Where the smaller picture sits is then up to the parent layout, probably through gravity in a FrameLayout. I do not try to centre it from inside the view. The products stay well inside int range even for 4K video on a large screen: 3840 * 2160 is under nine million.

Edge cases: a box that is 0 in either direction (an UNSPECIFIED spec) skips the ratio step, which avoids dividing by or scaling against zero. If the mode is switched on before any video is prepared, the size is zero and the view stays full-size until preparation records one. Turning it off again restores the full box on the next layout.

The header comment says onMeasure ignores the video's size, and the class Javadoc says the picture is not kept to the video's shape. Both become conditional, so I mend them to name the default and the opt-in mode, and I extend the onMeasure comment to cover the fitting step. The existing callers set a URI, listeners, start, stop and query isInPlaybackState. None of that changes, and none of them turn the new mode on, so their layout stays identical.

A test should pin down that the default measures exactly like getDefaultSize on both axes, whatever video size has been recorded. It should also check that with the mode on, the two examples above give 1066×600 and 1080×607, that a matching ratio leaves the box untouched, and that zero video or box sizes fall back to the full box. Finally, setVideoURI, stopPlayback and an error should each clear the recorded size, so the next measure before preparation is full-size again.

@@ -1,8 +1,8 @@
 /*
  * Wraps VideoView so callers' prepared and error listeners sit in fields behind the view's own.
- * Those own listeners track whether the video is prepared. Preparation sets the flag; setVideoURI,
- * stopPlayback and errors clear it. start() goes through the focus listener first, and onMeasure
- * ignores the video's size.
+ * Those own listeners track whether the video is prepared and its size. Preparation sets the flag
+ * and records the size; setVideoURI, stopPlayback and errors clear both. start() goes through the
+ * focus listener first, and onMeasure ignores the video's size unless the aspect ratio is kept.
  */
 package cn.zenrevik.mod.mv;
 
@@ -14,9 +14,10 @@
 import android.widget.VideoView;
 
 /**
- * A VideoView that fills the space it is given (the picture is not kept to the video's shape) and
- * leaves audio focus to its screen: start() asks the OnRequestAudioFocusListener and plays only
- * when it is granted.
+ * A VideoView that by default fills the space it is given (the picture is not kept to the video's
+ * shape); setKeepAspectRatio(true) instead fits the video's shape inside that space. It leaves
+ * audio focus to its screen: start() asks the OnRequestAudioFocusListener and plays only when it
+ * is granted.
  */
 public class FullScreenVideoView extends VideoView {
     public interface OnRequestAudioFocusListener {
@@ -29,6 +30,9 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
     private boolean prepared;
+    private boolean keepAspectRatio;
+    private int videoWidth;
+    private int videoHeight;
 
     public FullScreenVideoView(Context context) {
         this(context, null);
@@ -49,6 +53,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                if (keepAspectRatio) {
+                    requestLayout();
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -58,6 +67,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
+                clearVideoSize();
                 // With no caller listener this returns false, leaving the error to VideoView's own
                 // handling.
                 return errorListener != null && errorListener.onError(mp, what, extra);
@@ -67,6 +77,30 @@
 
     public void setOnRequestAudioFocusListener(OnRequestAudioFocusListener listener) {
         focusListener = listener;
+    }
+
+    /**
+     * Whether the picture keeps the video's shape. False (the default) stretches it over the whole
+     * space; true shrinks one side so the video's width and height keep their ratio. Takes effect
+     * once the video is prepared and its size is known.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        if (keepAspectRatio) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -82,12 +116,14 @@
     @Override
     public void setVideoURI(Uri uri) {
         prepared = false;
+        clearVideoSize();
         super.setVideoURI(uri);
     }
 
     @Override
     public void stopPlayback() {
         prepared = false;
+        clearVideoSize();
         super.stopPlayback();
     }
 
@@ -115,6 +151,17 @@
         // getDefaultSize with 0 takes the full size of an EXACTLY or AT_MOST spec and 0 for
         // UNSPECIFIED. For example, EXACTLY 1080 by AT_MOST 600 measures 1080×600, stretching the
         // picture.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        // When the ratio is kept and the video's size is known, one side shrinks to fit the video's
+        // shape inside that box; a 1920×1080 video in the example above measures 1066×600.
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            } else if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 }
